When the design picture search tab is destroyed and recreated by the system, for example on a rotation or after the app was reclaimed in the background, the user's search is lost. The shared picture data is cleared, the tab forgets what was searched, and it also forgets which picture was last opened. The user has to type the same keyword again. The tab should come back with its last search run again and the last opened position remembered. A tab where nothing was searched should come up as it does today, and a new search must always win over the restored one.

The fragment keeps very little state of its own. The only field is selectedIndex, which starts at -1 and takes the position of the last opened picture. The keyword is not kept here at all: performSearch hands it to the base class and then to refreshHistoryVisibility().search(keyword), and after that this class no longer knows it. Nothing in the class writes to the saved instance state.

That matters because onDestroy calls DesignPicHelper.getInstance().clear(). When the system tears the fragment down in order to rebuild it, the pictures go with it, and the new instance has neither the results nor the keyword needed to fetch them again. It also starts with selectedIndex at -1, so a position comparison in doEvent runs against a value that means nothing has been opened.

One way out would be to skip the clear during a configuration change and let the shared helper carry the pictures over. I don't want that. It would only cover rotation, because a singleton does not survive the process being reclaimed, and it would make the cleanup depend on why the fragment is going away. Saving two small values and asking for the pictures again covers both cases and leaves the teardown exactly as it is.

So I keep the keyword in a field from performSearch, write it and selectedIndex in onSaveInstanceState, and read both in onCreate. Pictures themselves do not belong in a Bundle: the list can be long and the keyword is enough to get it back. The class keeps its implicit no-argument constructor, which TSearchPicActivity uses when it puts this fragment in mFragments, and which the platform needs as well to rebuild the fragment.

The repeated search should not start from onCreate. refreshHistoryVisibility probably touches views, and there are none at that point. By onStart the view hierarchy exists, and running the search after the EventBus registration means the fragment is already listening when the work begins. I go through performSearch and not straight to the helper, so a restored search takes the same path as a typed one. The base class probably notes the keyword in the search history there, so it is worth checking that repeating a keyword does not produce a second history entry.

onStart also runs every time the user returns from another screen, and a search on each return would be wrong. A flag, searchRestorePending, is set only when onCreate finds a saved keyword, and performSearch clears it. The restored search therefore runs once, at the first start after recreation, and later starts do nothing extra. Clearing it inside performSearch also settles the other ordering: if something searches for a new keyword between onCreate and onStart, that keyword replaces the restored one and the old search never runs.

Take a user who searched for "sofa" and opened the picture at index 7 before a rotation. Under the present lines the new instance has selectedIndex at -1, the helper has been cleared, and no search is made until the user enters one. With the change, onCreate reads "sofa" and 7, onStart calls performSearch("sofa") once, and selectedIndex is 7 again. If the user only opened the tab and never searched, the saved keyword is null, the flag stays false, selectedIndex stays -1, and onStart does what it does now.

A tab may also be recreated twice before it is ever started. Because the restored keyword goes into the same field that onSaveInstanceState reads, a second save still writes "sofa" and nothing is lost in between. The index is saved from its live field in the same way. I leave selectedIndex alone when a different search is made, since performSearch does not reset it today and that is a separate question from surviving recreation.

There is one limit. The repeated search probably fetches from the beginning of the results, so a position far down the list may not be loaded yet when the grid reappears. The index is only remembered for later comparison; I do not try to scroll to it. Two comments need care too: the one on selectedIndex says it stays -1 until a picture is opened, which stops being true after a restore, and the class header should mention that the search is repeated.

Tests should recreate the fragment with a saved keyword and check that exactly one search for it happens at the first start and none at the second. They should also cover a recreation without any earlier search, which must trigger no search and leave the index at -1, and a new keyword arriving before onStart, which must be the only one searched. A last case saves and restores index 7 and checks that it comes back unchanged.

@@ -3,11 +3,14 @@
  * opens TSearchDesignBigPicActivity with the tapped index and the tapped cell's screen rectangle
  * for the opening animation. While started, it listens on the default EventBus for ItemRange
  * events and passes them to TPicEventHelper.doEvent with type 12, together with the last opened
- * index. The shared DesignPicHelper data is cleared when the fragment is destroyed.
+ * index. The shared DesignPicHelper data is cleared when the fragment is destroyed, so the last
+ * keyword and the last opened index go into the saved instance state, and a recreated fragment
+ * runs the last search again when it is first started.
  */
 package com.lorvelia.steward.ui.pic.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorvelia.api.entity.picture.TDesignPic;
@@ -26,11 +29,34 @@
 
 public class TSearchDesignPicFragment extends TSearchPicBaseFragment<TDesignPic> {
 
+    /** Saved-state key for the keyword of the last search. */
+    private static final String STATE_KEYWORD = "design_search_keyword";
+
+    /** Saved-state key for the index of the last opened picture. */
+    private static final String STATE_SELECTED_INDEX = "design_search_selected_index";
+
     /**
-     * Stays -1 until a picture is opened. doEvent compares event positions against it to choose
-     * the scroll direction.
+     * Stays -1 until a picture is opened or an index saved before recreation is restored. doEvent
+     * compares event positions against it to choose the scroll direction.
      */
     private int selectedIndex = -1;
+
+    /** Keyword of the last search, or null if nothing has been searched yet. */
+    private String lastKeyword;
+
+    /** True while a keyword restored in onCreate still has to be searched again. */
+    private boolean searchRestorePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            // The views do not exist yet, so the search itself waits for onStart.
+            searchRestorePending = lastKeyword != null;
+        }
+    }
 
     @Override
     protected PicGridAdapter createAdapter(List<TDesignPic> data) {
@@ -68,6 +94,9 @@
 
     @Override
     public void performSearch(String keyword) {
+        // Any search, restored or new, replaces a restored one that has not run yet.
+        lastKeyword = keyword;
+        searchRestorePending = false;
         super.performSearch(keyword);
         refreshHistoryVisibility().search(keyword);
     }
@@ -83,6 +112,11 @@
         // Registered only between onStart and onStop, so events arrive only while the fragment is
         // started.
         EventBus.getDefault().register(this);
+
+        // Runs only on the first start after recreation: performSearch resets the flag.
+        if (searchRestorePending) {
+            performSearch(lastKeyword);
+        }
     }
 
     @Override
@@ -98,6 +132,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept, not the pictures: they are fetched again from it.
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The shared helper's picture data is cleared after the base teardown.
